The render method of the illager potion layer does three separate jobs inline: it decides whether to draw, it builds the hand-to-item transform, and it picks the item display context. All the arm-dependent choices hang off one local boolean that is tested in three scattered places, and the offsets are bare literals buried in one translate call. That makes the arm handling easy to get half-wrong when someone adjusts it. I want those steps pulled apart into named, readable pieces. Every illager, arm and held item must render exactly as it does today.

Today `render` fetches the main-hand stack and returns early unless it is a `PotionItem` and `vanillaWouldRender` says vanilla will skip it. It then computes `boolean left` from the main arm, pushes the pose, moves to the hand and applies two fixed rotations. After that it translates by `(left ? -1.0F : 1.0F) / 16.0F, 0.125F, -0.625F` and calls `renderItem` with a display context and a left-hand flag, both derived from `left`. The arm decision is therefore made three times in three different forms: a sign on the x offset, a ternary over two `ItemDisplayContext` values, and the raw boolean passed through. The offset numbers only have meaning through a comment sitting above them.

I plan to split the work along the lines the comments already draw. The skip decision becomes a small instance method, `shouldDraw`, because it needs the `vanillaWouldRender` field. The rotations and the mirrored translate become a static `applyItemTransform(poseStack, arm)`. The context choice becomes a static `displayContextFor(arm)`. The offsets become three named constants, and the sixteenths comment moves next to them. `render` is left with push, `translateToHand`, the transform call, `renderItem`, and pop. The push and pop stay in `render` so that the pairing sits in one place and cannot drift apart.

I could instead keep `boolean left` and just name the ternaries. But passing the `HumanoidArm` to the helpers is clearer, and each helper then decides for itself what "left" means. The only place that still needs a raw boolean is the `renderItem` argument, and `arm == HumanoidArm.LEFT` there says exactly what it is. I am also not folding `translateToHand` into `applyItemTransform`. That call depends on the parent model, and keeping it visible in `render` shows the order: model hand first, then the item frame.

The early-return logic needs care. The current condition is `!(stack.getItem() instanceof PotionItem) || vanillaWouldRender.test(entity)`, and the new one is the negation of `stack.getItem() instanceof PotionItem && !vanillaWouldRender.test(entity)`. By De Morgan these are the same. Short-circuiting is kept too: for a non-potion the predicate is still never called, which matters if that predicate is expensive or has assumptions about what is held. The comment about never drawing a potion twice moves onto the helper so it stays attached to the check it explains.

Two examples make the arithmetic concrete. A right-handed illager holds a potion, and the predicate returns false. Today `left` is false, so the x offset is `1.0F / 16.0F = 0.0625`, the context is `THIRD_PERSON_RIGHT_HAND`, and `false` goes to `renderItem`. Afterwards `applyItemTransform` uses `HAND_OFFSET_X = 1.0F / 16.0F = 0.0625` with y `0.125` and z `-0.625`, and `displayContextFor` gives `THIRD_PERSON_RIGHT_HAND` with `false` as the flag. A left-handed illager gets `-1.0F / 16.0F = -0.0625` today. The new code gives `-HAND_OFFSET_X`, which is the same float, because negating a float is exact. It also gets `THIRD_PERSON_LEFT_HAND` and `true`. An illager holding a crossbow returns early in both versions before anything is pushed.

Nothing outside the class should notice. The constructor signature and the class's type parameters stay as they are, so the registrar that builds the layer with the parent renderer, an `ItemInHandRenderer` and a predicate keeps compiling. The client test that looks for an instance of the layer among a renderer's layers is unaffected. All the new members are private, so nothing new leaks into the API. The helpers are static where they do not touch instance state, which is legal inside this generic class because they do not use `T` or `M`.

A test would be useful. It would pin down that `displayContextFor` maps `LEFT` and `RIGHT` to the matching third-person contexts. It would check that, after `applyItemTransform`, the pose's translation component is mirrored in x only between the two arms. It would also check that `shouldDraw` returns false without calling the predicate when the stack is not a potion.

@@ -27,6 +27,11 @@
     private final ItemInHandRenderer itemInHandRenderer;
     private final Predicate<T> vanillaWouldRender;
 
+    // Offset from the hand to the potion, in blocks. The x offset (one sixteenth) is mirrored per arm.
+    private static final float HAND_OFFSET_X = 1.0F / 16.0F;
+    private static final float HAND_OFFSET_Y = 0.125F;
+    private static final float HAND_OFFSET_Z = -0.625F;
+
     public IllagerPotionInHandLayer(RenderLayerParent<T, M> parent, ItemInHandRenderer itemInHandRenderer,
                                     Predicate<T> vanillaWouldRender) {
         super(parent);
@@ -34,30 +39,42 @@
         this.vanillaWouldRender = vanillaWouldRender;
     }
 
+    /**
+     * True when the main hand holds a potion that vanilla's hand layer skips, so a potion is never
+     * drawn twice.
+     */
+    private boolean shouldDraw(T entity, ItemStack stack) {
+        return stack.getItem() instanceof PotionItem && !vanillaWouldRender.test(entity);
+    }
+
+    /** Turns the hand's frame into the item's frame and moves the potion into the given arm's palm. */
+    private static void applyItemTransform(PoseStack poseStack, HumanoidArm arm) {
+        poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+        // Only the x offset is mirrored: positive for the right arm, negative for the left.
+        float x = arm == HumanoidArm.LEFT ? -HAND_OFFSET_X : HAND_OFFSET_X;
+        poseStack.translate(x, HAND_OFFSET_Y, HAND_OFFSET_Z);
+    }
+
+    /** The display context follows the arm, so a left-handed illager gets the mirrored item transform. */
+    private static ItemDisplayContext displayContextFor(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+    }
+
     @Override
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T entity,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
         ItemStack stack = entity.getMainHandItem();
-        // Only potions are drawn here, and only when vanilla's hand layer skipped the held item,
-        // so a potion is never drawn twice.
-        if (!(stack.getItem() instanceof PotionItem) || vanillaWouldRender.test(entity)) return;
+        if (!shouldDraw(entity, stack)) return;
         HumanoidArm arm = entity.getMainArm();
-        boolean left = arm == HumanoidArm.LEFT;
         // Push and pop keep the hand transforms from leaking into layers drawn after this one.
         poseStack.pushPose();
         getParentModel().translateToHand(arm, poseStack);
-        // These rotations turn the hand's frame into the item's frame before the item is drawn.
-        poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-        // Offsets are in sixteenths of a block. The x offset is mirrored per arm (+0.0625 right,
-        // −0.0625 left), with y 0.125 and z −0.625.
-        poseStack.translate((left ? -1.0F : 1.0F) / 16.0F, 0.125F, -0.625F);
-        // The display context follows the main arm, so a left-handed illager gets the mirrored
-        // item transform.
-        itemInHandRenderer.renderItem(entity, stack,
-                left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                left, poseStack, bufferSource, packedLight);
+        applyItemTransform(poseStack, arm);
+        itemInHandRenderer.renderItem(entity, stack, displayContextFor(arm),
+                arm == HumanoidArm.LEFT, poseStack, bufferSource, packedLight);
         poseStack.popPose();
     }
 }
